A truck on a combined move can carry more than one container. Today a gate clerk's screen has to truck each of them out separately. It repeats the same out time, lane, user and process for each one, and nothing stops a blank entry or the same container from going through the truck-out procedure twice.

I want one call that trucks out every container on the truck with the shared gate details. It should skip blank and repeated container numbers and return each container's procedure result keyed by container number, in truck order. The single-container truck-out must behave exactly as it does now.

The DAO already has everything a single truck-out needs. doTruckOut takes a container number, out time, lane id, user id and process. It puts them into a fresh HashMap under vCONTNO, vOUTTIME, vLANEID, vUSERID and vPROCESS, seeds resultOutParam with null, runs Gate.proTruckOut through queryForObject, and returns whatever the procedure left in resultOutParam. It handles exactly one container per call.

The class also has insertGateCombine, which records a gate combine. That tells me trucks carrying more than one container are a normal case at this gate. Trucking such a truck out means the caller loops over its containers and calls doTruckOut for each. The caller repeats the four shared arguments every time and collects the results itself. Nothing in that loop normalises the container numbers. An entry with a stray leading space, an empty string, or a container listed twice all go straight to the procedure as they are.

What I want is a combined truck-out on the DAO itself. It takes the truck's container numbers as an array plus the shared out time, lane, user and process. It runs the existing truck-out for each distinct, non-blank container and hands back a map from container number to that container's resultOutParam. I name it doTruckOutCombined so it sits next to doTruckOut and mirrors the existing insertGateCombine wording. Callers have to use that name, so it belongs in the class comment as well.

I considered building a second parameter map inside the new method and calling Gate.proTruckOut directly. That would duplicate the key names from doTruckOut, and the two would drift apart the first time one of them changes. Calling doTruckOut per container keeps one place that knows how the truck-out procedure is fed. Each container still gets its own fresh HashMap, seeded with a null resultOutParam, so one container's result can never leak into the next container's call.

I also considered a single procedure call with all container numbers joined into one string. The procedure takes one vCONTNO, and I am not changing what the database side expects. So a loop over the existing per-container call is the right granularity.

The result map is a LinkedHashMap typed as Map<String, String>. A caller reading the results then sees them in the order the containers were given on the truck, which is the order a clerk would expect to see them on screen. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The file already uses generic HashMap<String, String> elsewhere, so the typed map fits its style.

Each container number is trimmed before it is used. After trimming, an empty string is skipped. A null entry in the array is skipped too, rather than being passed on as a null vCONTNO. A container already present in the results map is skipped, so a truck listing the same container twice runs the procedure only once for it. I check for duplicates with containsKey rather than get. The stored value is whatever doTruckOut returned, and that can be null when the procedure writes nothing. A get-based check would then treat a container that has already been handled as new.

A null array gives back an empty map, as does an array with nothing usable in it. That way a caller can always iterate the result without special-casing.

Take an example. Suppose the containers are "ABCU1234567", " ABCU1234567", "" and "XYZU7654321", all with outTime "143000" and the same lane, user and process. Today a caller looping over doTruckOut makes four procedure calls. Two are for the same container, one of those with a leading space, and one is for an empty container number. With the new method, the procedure runs twice: once for "ABCU1234567" and once for "XYZU7654321". The returned map has exactly those two keys in that order, each holding the resultOutParam of its own call. A second example is a truck carrying one container, "XYZU7654321". The new method makes the same single doTruckOut call a caller would make today and returns a one-entry map holding that call's result.

The method does not interpret the result strings. I cannot tell from these lines which values mean success, so it neither stops early on a particular value nor reports a combined verdict. It reports every outcome and leaves the judgement to the caller, who already makes it today for single containers.

A DataAccessException thrown for one container propagates out of the loop, just as it does from doTruckOut. The containers already processed before it are not undone here. Whether they roll back depends on the transaction the service layer wraps around the call, which is probably how the single-container path is handled too.

doTruckOut itself is untouched: same parameters, same map keys, same statement, same return value. The three truck-in methods, updatePreAdvice, isRegoInYard and insertGateCombine are not touched either. The class comment gains one sentence describing the combined truck-out and keeps its description of the shared resultOutParam pattern, which still holds. TruckInOutDao probably needs the same method declared before callers that hold the interface type can reach it, and that still has to be checked in the interface.

A test with a mocked SqlMapClientTemplate should pin down several things. Gate.proTruckOut should run once per distinct trimmed container number, with vCONTNO set to the trimmed value. Blank, null and repeated entries should cause no call. The returned map's key order should follow the input order. A procedure that leaves resultOutParam null should still produce a key with a null value, and should not trigger a second call for a later duplicate. A null or empty array should return an empty map without touching the template.

@@ -3,13 +3,16 @@
  * statements in the Gate namespace. Procedure calls share one pattern: inputs go into a HashMap,
  * the call is made with queryForObject, and the procedure's outcome is read back from the same map
  * under resultOutParam. updatePreAdvice stamps the current date and time into the caller's map
- * before updating.
+ * before updating. doTruckOutCombined trucks out every container on one truck with shared gate
+ * details and returns each container's result keyed by container number, in truck order.
  */
 package com.evratia.dao.gate;
 
 import com.evratia.util.DateTimeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -83,6 +86,44 @@
 	}
 
 	/**
+	 * doTruckOutCombined
+	 * 
+	 * Trucks out every container carried by one truck with the same out time,
+	 * lane, user and process, running doTruckOut once per container. Container
+	 * numbers are trimmed; null or blank entries and repeats of a container
+	 * already handled are skipped. Each container's resultOutParam is returned
+	 * under its container number, in the order the containers were given.
+	 */
+	public Map<String, String> doTruckOutCombined(String[] contNos,
+			String outTime, String laneId, String userId, String process)
+			throws DataAccessException {
+
+		Map<String, String> results = new LinkedHashMap<String, String>();
+
+		if (contNos == null) {
+			return results;
+		}
+
+		for (int i = 0; i < contNos.length; i++) {
+			if (contNos[i] == null) {
+				continue;
+			}
+
+			String contNo = contNos[i].trim();
+
+			// containsKey, not get: a handled container may hold a null result.
+			if (contNo.length() == 0 || results.containsKey(contNo)) {
+				continue;
+			}
+
+			results.put(contNo, doTruckOut(contNo, outTime, laneId, userId,
+					process));
+		}
+
+		return results;
+	}
+
+	/**
 	 * updatePreAdvice
 	 */
 
